Let one create request add several terms or categories under the same parent. Today each request takes a single name, so entering a list of glossary terms costs one round trip per entry.

Accept an optional siblingNames parameter holding further names, one per line. Trim the lines, and skip blank and repeated ones. The description stays with the main name only. When siblingNames holds any text, return a JSON array in creation order. Otherwise the response stays a single entity. If a later name is rejected, the alert should say which one and how many objects were already created.

The action reads one parentEntityId, one objectType, one name and an optional description, then makes exactly one call, either createTerm or createCategory, and returns the serialized result straight from the branch. Nothing in that flow can take a second name. Someone who wants ten terms in a category therefore has to send ten requests that differ only in name and description.

The simplest extension is an extra optional parameter beside name. I considered letting name itself carry several lines, but that would change the meaning of a value that callers already send, and a name with a line break in it goes to the service as it is today. A separate siblingNames parameter leaves requests that do not send it alone. name stays required, so the main object is always well defined and always comes first.

The response shape needs a clear rule. A client that does not know about siblingNames must keep getting a bare entity. A client that sends a list needs something it can iterate over. I key the shape on whether siblingNames contains any text after trimming, not on how many names are left. If the list only repeats the main name, the caller still gets an array, with one element. A parameter that is missing, empty or only whitespace counts as not sent, so I do not depend on whether getString gives null or an empty string for an empty field.

Pasted lists tend to be untidy, so I split on any run of carriage returns and line feeds, trim each line and drop the blank ones. A LinkedHashSet keeps the order and removes exact repeats, including a repeat of name. That matters because the service probably rejects a second object of the same name under one parent, and a careless duplicate would then stop the list halfway. The main name goes in untrimmed, exactly as it is passed today. Names that differ only in letter case remain distinct, and I leave judging those to the service.

The description is written for one object, and copying it onto every sibling would put wrong text in the glossary. The existing comment already says that the description may be null for either kind of object, so siblings simply get null. The two service calls keep their present arguments otherwise, including the trailing null for createTerm. I build the array by joining the serialized entities with commas, because serializeToJson already yields a string for each one and I then need no assumption about how it handles collections.

Take objectType Term, name Loan and a siblingNames value with the lines Rate, a blank one, Collateral with spaces around it, and Loan again. Under the present lines siblingNames is never read: only Loan is created and one entity comes back. Under the new lines Loan, Rate and Collateral are created in that order, Loan with the description and the other two without, and the response is an array of three entities. With siblingNames left out, both versions create Loan and return the bare entity.

Partial failure is the part that needs care. The action has no undo step of its own, and inventing a delete here would be a much larger change with failure modes of its own. I stop at the first rejected name and report it. If Rate is refused in the example, the alert holds the service message followed by a remark that "Rate" was rejected and 1 was created before it, so the user knows where to resume. When the first name is refused, the count is zero and the alert is the bare service message, as now. Authorization, authentication and other service errors still become a CommandFaultException, and that fault does not say how many objects already exist.

An unknown objectType is still rejected with RequestParameterException, and since the check runs on the first pass before any service call, nothing has been created by then. The comparison stays case-sensitive, so "term" keeps failing. The class comment has to describe the new parameter and the two response shapes, and the method comment should say that earlier objects are kept when a later one fails.

Tests should pin the single-object response with siblingNames absent and with it blank, the order and description handling for a mixed list like the one above, and the one-element array when the list only repeats the main name. Two more should cover rejection: the first name refused with the unchanged message, and a later name refused with the name and count in the text and no further create calls after it.

@@ -20,13 +20,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @AllowGet false
  * @Parameters  parentEntityId: Category/Model MIR ID where business Glossary Object is added
  *              objectType: Glossary object type Term/Category
  *              name: Glossary object name
  *              description: Glossary object description
- * @Response serialized Business Glossary Entity UI model
+ *              siblingNames: optional names of further objects of the same type to add under the
+ *                            same parent, one per line; they are created without a description
+ * @Response serialized Business Glossary Entity UI model, or a JSON array of them in creation order
+ *           if siblingNames is not blank
  * @StatusCodes 200 Returns JSON with entity.
  *              401 If current user is not authenticated.
  *              403 If current user does not have privilege to do this action.
@@ -35,7 +41,9 @@
 public class CreateBusinessGlossaryObject extends AbstractJsonAuthenticatedAction {
   
   /**
-   * Creates a term or a category under the parent and returns it as a UI entity model. objectType
+   * Creates a term or a category under the parent and returns it as a UI entity model. With
+   * siblingNames, creates one object per name in order, stops at the first failure without undoing
+   * the earlier ones, and returns them all as a JSON array. objectType
    * must be exactly "Term" or "Category"; any other value is rejected as a bad parameter.
    */
   @Override
@@ -52,22 +60,50 @@
     String           name       = requestParams.getRequiredString("name");
     // Optional, so the description may be null for either kind of object.
     String           descr      = requestParams.getString("description");
+    String           siblings   = requestParams.getString("siblingNames");
+    
+    boolean hasSiblings = siblings != null && !siblings.trim().isEmpty();
+    // The main name always comes first; repeated names are created only once.
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(name);
+    if(hasSiblings) {
+      for(String line : siblings.split("[\\r\\n]+")) {
+        if(!line.trim().isEmpty())
+          names.add(line.trim());
+      }
+    }
+    StringBuilder json = new StringBuilder();
+    String current = name;
+    int created = 0;
     
     Glossary g = mmServices.getGlossary();
     try {
-      // The comparison is case-sensitive, so "term" is rejected.
-      if("Term".equals(objectType))
-        return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(mmServices,
-          g.createTerm(mirSession, parentId, name, descr, null)));
-      else if ("Category".equals(objectType))
-        return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(mmServices,
-          g.createCategory(mirSession, parentId, name, descr)));
-      else throw new RequestParameterException("objectType", objectType);
+      for(String next : names) {
+        current = next;
+        // The description belongs to the main name only.
+        String currentDescr = created == 0 ? descr : null;
+        if(created > 0)
+          json.append(',');
+        // The comparison is case-sensitive, so "term" is rejected.
+        if("Term".equals(objectType))
+          json.append(JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(mmServices,
+            g.createTerm(mirSession, parentId, current, currentDescr, null))));
+        else if ("Category".equals(objectType))
+          json.append(JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(mmServices,
+            g.createCategory(mirSession, parentId, current, currentDescr))));
+        else throw new RequestParameterException("objectType", objectType);
+        created++;
+      }
+      return hasSiblings ? "[" + json + "]" : json.toString();
     }
     catch (IllegalNameException e) {
       // Name problems become an alert carrying the service message, the documented 406 case,
       // rather than a fault.
-      throw new CommandAlertException(e.getMessage());
+      if(created == 0)
+        throw new CommandAlertException(e.getMessage());
+      // Earlier objects stay, so the user has to know where the list stopped.
+      throw new CommandAlertException(e.getMessage() +
+        " (\"" + current + "\" was rejected; " + created + " created before it)");
     }
     catch (AuthorizationException | AuthenticationException | ServiceException e) {
       throw new CommandFaultException(e);
